Categories can only be created and read today. After the initial set is seeded there is no way to rename a category or remove one that is no longer wanted, and no way to check whether a name is already taken before adding a new one. Any future category management screen would have to go around this class to reach the table. Please add renaming and removal by id, each reporting whether a row was affected, and a case-insensitive lookup by name. Existing insert, count, lookup by id and listing must behave exactly as they do now.

This class is the only gateway to the category table. Every public method opens its own `DatabaseWrapper`, gets a database, does one thing and closes it. Right now there are four operations: `insertCategory`, `count`, `findById` and `list`. The last two go through a private `query` helper that appends a clause to `SELECT * FROM category`. Nothing can change a row after it is written and nothing can delete one. The seeding code in the initialization activity uses `count`, `findById` and `insertCategory`, so the table only ever grows.

The gap is a missing part of the class's own job. A category is a name with an id, and the natural edits to it are renaming it and dropping it. A user who wants to tidy up their categories has nothing to call. The same goes for a screen that wants to stop a duplicate name before inserting. The only name-based access is `list`, and filtering that in memory would push table logic out to callers.

I will add three public methods and follow the style already here. `updateCategory` takes a `Category` and writes only its name, keyed by its id. `deleteCategory` takes an int id like `findById` does. Both return a boolean that is true when at least one row was affected, taken from the row counts that `SQLiteDatabase.update` and `delete` return. A caller that passes an unknown id gets false and not an exception. That matches how `findById` signals "not there" with null. `findByName` goes through the existing `query` helper with a `name = ? COLLATE NOCASE` clause. It returns the first match or null, the same shape as `findById`.

I could have updated through `rawQuery` with a hand-built UPDATE statement, since the read paths use `rawQuery`. `rawQuery` does not report how many rows changed, though, and that is what tells the caller whether the id existed. `insertCategory` already uses the `ContentValues` API, so `update` and `delete` with a selection string and bound arguments fit beside it. The id is always bound as an argument and never concatenated, like the existing `findById` argument.

Three places now need the condition "id equals a bound parameter". I will pull it into a private constant, `ID_SELECTION`, and have `findById` build its clause from it. The SQL that `findById` sends stays identical: `SELECT * FROM category WHERE _id = ?` with the id as the only argument. Its result for existing callers does not change. The constant stays private, so no other file can come to depend on it.

Worked through with values: say the table holds id 3 named "Legs". Today nothing can change that row. With the new code, `updateCategory` with a `Category` of id 3 and name "Lower Body" sends `UPDATE category SET name=? WHERE _id = ?` with arguments "Lower Body" and "3". One row is affected, so it returns true, and a later `findById(context, 3)` yields "Lower Body". Calling `deleteCategory(context, 42)` when no id 42 exists affects zero rows and returns false. Calling it with 3 returns true, after which `count` drops by one and `findById` for 3 returns null. `findByName(context, "legs")` before the rename returns the id 3 category because of NOCASE. After the rename it returns null.

There are edge cases to think about. `updateCategory` writes only the name column, so a null name would be stored as NULL. I leave that to the caller, the same way `insertCategory` accepts whatever name it is given. `findByName` with several rows differing only in case returns whichever SQLite yields first. The clause has no ORDER BY, so callers should treat it as an existence check more than a precise selector. Exercises refer to categories by `categoryId`, and both the exercise model and the exercise list adapter resolve it through `findById`. Deleting a category that exercises still use will make those lookups return null. Those callers probably need to handle that, or a future management screen should refuse to delete categories in use. That still has to be checked in the exercise code, and it is outside this class.

The class comment currently describes the class only as helpers for the table that `DatabaseWrapper` creates. I will extend it to say that categories can now be renamed, removed and looked up by name. I will keep the remark that each call opens its own helper and database, because the new methods do the same. Insert, count and list stay untouched, so the seeding path and the category list on the exercise selection screen see no difference.

A test should seed a few categories and pin down several things. It should check that `updateCategory` returns true and that `findById` then shows the new name. It should check that `updateCategory` and `deleteCategory` with an unknown id return false and leave `count` unchanged. It should check that `deleteCategory` with a known id returns true and lowers `count` by exactly one. And it should check that `findByName` matches regardless of case and returns null for an absent name. The existing assertion that initialization yields five categories must keep passing.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Static helpers for the category table, which DatabaseWrapper creates. As in ExerciseORM, each
+ * Static helpers for the category table, which DatabaseWrapper creates. Categories can be
+ * inserted, renamed, removed, counted and looked up by id or by name. As in ExerciseORM, each
  * call opens its own helper and database.
  */
 public class CategoryORM {
@@ -25,6 +26,8 @@
     public static final String COLUMN_ID = "_id";
 
     public static final String COLUMN_NAME = "name";
+
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
 
     public static void insertCategory(Context context, Category category) {
         DatabaseWrapper dw = new DatabaseWrapper(context);
@@ -40,6 +43,23 @@
         db.close();
     }
 
+    /**
+     * Renames the category that has the given category's id. True when a row was changed.
+     */
+    public static boolean updateCategory(Context context, Category category) {
+        DatabaseWrapper dw = new DatabaseWrapper(context);
+        SQLiteDatabase db = dw.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, category.getName());
+
+        int rows = db.update(TABLE_NAME, values, ID_SELECTION, new String[] { String.valueOf(category.getId()) });
+        Log.i(TAG, "Updated " + rows + " Category row(s) with ID: " + category.getId());
+
+        db.close();
+        return rows > 0;
+    }
+
     public static int count(Context context) {
         DatabaseWrapper dw = new DatabaseWrapper(context);
         SQLiteDatabase db = dw.getReadableDatabase();
@@ -53,9 +73,31 @@
         return count;
     }
 
+    /**
+     * Removes the category with this id. True when a row was removed.
+     */
+    public static boolean deleteCategory(Context context, int id) {
+        DatabaseWrapper dw = new DatabaseWrapper(context);
+        SQLiteDatabase db = dw.getWritableDatabase();
+
+        int rows = db.delete(TABLE_NAME, ID_SELECTION, new String[] { Integer.toString(id) });
+        Log.i(TAG, "Deleted " + rows + " Category row(s) with ID: " + id);
+
+        db.close();
+        return rows > 0;
+    }
+
     public static Category findById(Context context, int id) {
-        List<Category> categories = query(context, " WHERE " + COLUMN_ID + " = ?", new String[] { Integer.toString(id) });
+        List<Category> categories = query(context, " WHERE " + ID_SELECTION, new String[] { Integer.toString(id) });
         // Null when no category has this id.
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * The first category whose name matches, ignoring case, or null when none does.
+     */
+    public static Category findByName(Context context, String name) {
+        List<Category> categories = query(context, " WHERE " + COLUMN_NAME + " = ? COLLATE NOCASE", new String[] { name });
         return categories.isEmpty() ? null : categories.get(0);
     }
 
